Checking that a SearchQuery is complete, sizing it and writing it out all repeat work on the same presence bits. The completeness check asks for each of the nine fields in turn, and sizing and writing each go back to the message's presence bits before every field. These steps lie on the path of messages being built and sent, so the repetition should go. Each step should consult the presence information once per pass. Results must stay exactly as they are: the same queries count as complete, and the sizes, the written bytes and the field order do not change.

Three methods here are driven by the same integer, presenceBits: l, which decides whether a query is complete, f, which writes it, and a, which adds up its size. All three treat that integer as nine separate questions. For a message that is built, checked, sized and written, that is a good deal of repeated looking at one value that does not change in between, and this is the cost I want to remove.

The completeness check is the most obvious case. It goes from hasPageSize to hasCursor in field-number order, and each missing field has its own block that stores 0 in memoizedIsInitialized and returns false. Every one of those blocks has the same outcome. The order only decides which check gives up first, and nothing about that is reported: the caller gets false and no hint about the field. So the order carries no information, and the nine questions are really one: are all nine bits set?

The layout comment on presenceBits already gives the answer in numeric form, since it says a fully populated query has 0x1FF. I give that value a name, ALL_FIELDS_MASK, and let l compare the masked bits with it once. The name is private, because it serves only this check and no other class needs to depend on it. Its comment says that a further required field has to be included there, since that is the one new thing a maintainer could forget.

The comparison has to mask first and not simply ask whether presenceBits equals 0x1FF. Today each check concerns one field, so a stray higher bit would have no influence on the answer. With a bare equality test a value such as 0x3FF would turn from complete into incomplete. Masking 0x3FF with 0x1FF gives 0x1FF, which matches, so the answer stays the same. I do not expect such a value in practice, but the safe form costs one extra and-operation, so there is no reason to be less careful.

Two inputs show the difference in l. With presenceBits 0xFF the cursor bit is missing. Under the present lines eight checks pass, the ninth fails, 0 is stored and the method returns false. Under the new lines 0xFF masked with 0x1FF is 0xFF, which differs from 0x1FF, so the same 0 is stored and the same false comes back after one comparison. With 0x1FF, the normal case for a good message, all nine checks are walked today before control gets past them, while the new comparison finds the values equal and goes straight past.

An early failure is the one case where the present order is already quick. With presenceBits 0 the first check fails and the other eight never run. The new form does a single comparison there as well, so it gives nothing away on incomplete messages while it helps the complete ones, which should be the common kind.

Writing and sizing have a different shape. They cannot collapse into one comparison, because each set field needs its own call with its own number and value. What they can avoid is going back to the field for every test. In f each of the nine conditions reads presenceBits afresh, and between them sit calls such as output.T and K3.T1_2.B. In a it is the same, with K3.n_2.z, K3.n_2.B and K3.T1_2.t in between.

One might expect the runtime to fold those reads into one on its own, and in a simple loop it often would. Here it has good reason not to. The text fields are volatile, and a plain read that comes after a volatile read may not be answered from a value fetched before it. On top of that, a call that is not inlined makes the runtime assume the field may have changed. So each text field that is written or sized tends to cost a fresh load for the next test. Copying the bits into a local called bits settles the matter, because nothing outside the method can touch a local.

Take a query with presenceBits 0x5, so only pageSize and timestamp are set. Today a reads the field nine times, adds K3.n_2.z(1, pageSize) and K3.n_2.B(3, timestamp), and then adds l.a(). With the local it reads the field once, tests 0x5 nine times, and adds exactly the same three parts. In f the same query gives output.T(1, pageSize) followed by output.a0(3, timestamp), in that order, before and after. The masks, the field numbers and the arguments all stay as they stand.

I considered a separate straight-line path in f and a for fully populated queries, which would drop even the nine bit tests. I decide against it. It would mean two copies of the field list in each method, and a mistake in one copy would show up as a size that disagrees with the bytes written. A test against a local is about as cheap as a branch gets, and the calls that encode the values surely weigh far more, so the duplication would buy very little.

Another idea is to keep the encoded form of the text fields from the sizing pass and reuse it when writing, since a text value held as a String probably has to be examined in both. That could save more, but it means storing something extra on each message or replacing what the text fields hold, and it rests on how K3.T1_2.t and K3.T1_2.B treat those values, which would have to be checked first. It is a larger decision with a memory cost, so I leave it alone. What I do here is modest in gain and carries hardly any risk.

A snapshot does change one theoretical thing: if the bits were altered while a write is under way, the present code could pick up the change halfway and the new code would not. None of these three methods alters them, and the parser sets bits on a message while it is filling it, which is probably over before anyone sizes or writes the result. If anything, one consistent view for the whole pass is the better behaviour.

For callers nothing needs to move. SearchQueryBuilder asks message.l() for a yes or no and gets the same answer, and it also calls the individual has methods, which stay as they are. The comment in l that describes nine ordered checks and an early stop would no longer be true, so it has to be rewritten to describe the single comparison, and I keep its 0xFF example because it still illustrates the failing case well.

A test should pin the answers, not the speed. For l I would take 0x1FF as complete, each of the nine values with exactly one bit cleared as incomplete, 0 as incomplete, and 0x3FF as complete to guard the masking. For f and a I would use a full query, an empty one and a sparse one such as 0x5, and compare the written bytes with those the present code produces, while checking that the size from a equals the number of bytes written. A fresh message per case is needed, because l stores its verdict and a reused object could answer from the earlier one.

@@ -15,6 +15,11 @@
 public final class SearchQuery extends K3.T1_2 {
     public static final SearchQuery DEFAULT_INSTANCE = new SearchQuery();
     public static final SearchQueryParser PARSER = new SearchQueryParser();
+    /**
+     * All nine presence bits together. The l check compares against this value in one step, so a
+     * further required field has to be included here as well as in the layout below.
+     */
+    private static final int ALL_FIELDS_MASK = 0x000001FF;
     /**
      * Bit layout: 0x1 pageSize, 0x2 query, 0x4 timestamp, 0x8 pageNumber, 0x10 language, 0x20
      * sortOrder, 0x40 userId, 0x80 sessionToken, 0x100 cursor; a fully populated query has 0x1FF.
@@ -208,45 +213,13 @@
             return false;
         }
 
-        // Checks run in field-number order and stop at the first missing bit, caching 0; for
-        // example presenceBits 0xFF, with cursor missing, passes eight checks and fails on the
-        // last.
-        if (!hasPageSize()) {
+        // All nine bits are tested in one comparison, and any missing bit caches 0; for example
+        // presenceBits 0xFF, with cursor missing, stays 0xFF after masking and differs from 0x1FF.
+        // Masking first keeps bits outside the layout from affecting the result.
+        if ((presenceBits & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
             memoizedIsInitialized = 0;
             return false;
         }
-        if (!hasQuery()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasTimestamp()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasPageNumber()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasLanguage()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasSortOrder()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasUserId()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasSessionToken()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasCursor()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
         memoizedIsInitialized = 1;
         return true;
     }
@@ -254,34 +227,37 @@
     @Override
     public final void f(K3.n_2 output)
             throws IOException {
-        if (((presenceBits & 0x00000001) != 0)) {
+        // The bits are read once for the whole pass. The text fields are volatile, so testing
+        // presenceBits itself would mean loading it again after each of them.
+        int bits = presenceBits;
+        if ((bits & 0x00000001) != 0) {
             // pageSize, pageNumber and sortOrder are all written with output.T, matching the
             // K3.n_2.z sizing in a.
             output.T(1, pageSize);
         }
-        if (((presenceBits & 0x00000002) != 0)) {
+        if ((bits & 0x00000002) != 0) {
             K3.T1_2.B(output, 2, query);
         }
-        if (((presenceBits & 0x00000004) != 0)) {
+        if ((bits & 0x00000004) != 0) {
             // timestamp is the only long field and uses output.a0, with K3.n_2.B sizing it in a.
             output.a0(3, timestamp);
         }
-        if (((presenceBits & 0x00000008) != 0)) {
+        if ((bits & 0x00000008) != 0) {
             output.T(4, pageNumber);
         }
-        if (((presenceBits & 0x00000010) != 0)) {
+        if ((bits & 0x00000010) != 0) {
             K3.T1_2.B(output, 5, language);
         }
-        if (((presenceBits & 0x00000020) != 0)) {
+        if ((bits & 0x00000020) != 0) {
             output.T(6, sortOrder);
         }
-        if (((presenceBits & 0x00000040) != 0)) {
+        if ((bits & 0x00000040) != 0) {
             K3.T1_2.B(output, 7, userId);
         }
-        if (((presenceBits & 0x00000080) != 0)) {
+        if ((bits & 0x00000080) != 0) {
             K3.T1_2.B(output, 8, sessionToken);
         }
-        if (((presenceBits & 0x00000100) != 0)) {
+        if ((bits & 0x00000100) != 0) {
             K3.T1_2.B(output, 9, cursor);
         }
         // Whatever the parser gathered for unmatched tags sits in l and is written after every
@@ -299,37 +275,39 @@
         }
 
         size = 0;
-        if (((presenceBits & 0x00000001) != 0)) {
+        // Read once for the whole pass, as in f.
+        int bits = presenceBits;
+        if ((bits & 0x00000001) != 0) {
             size += K3.n_2
                     .z(1, pageSize);
         }
-        if (((presenceBits & 0x00000002) != 0)) {
+        if ((bits & 0x00000002) != 0) {
             // Text fields are sized from their raw field object, String or byte form, without
             // calling the getter.
             size += K3.T1_2.t(2, query);
         }
-        if (((presenceBits & 0x00000004) != 0)) {
+        if ((bits & 0x00000004) != 0) {
             size += K3.n_2
                     .B(3, timestamp);
         }
-        if (((presenceBits & 0x00000008) != 0)) {
+        if ((bits & 0x00000008) != 0) {
             size += K3.n_2
                     .z(4, pageNumber);
         }
-        if (((presenceBits & 0x00000010) != 0)) {
+        if ((bits & 0x00000010) != 0) {
             size += K3.T1_2.t(5, language);
         }
-        if (((presenceBits & 0x00000020) != 0)) {
+        if ((bits & 0x00000020) != 0) {
             size += K3.n_2
                     .z(6, sortOrder);
         }
-        if (((presenceBits & 0x00000040) != 0)) {
+        if ((bits & 0x00000040) != 0) {
             size += K3.T1_2.t(7, userId);
         }
-        if (((presenceBits & 0x00000080) != 0)) {
+        if ((bits & 0x00000080) != 0) {
             size += K3.T1_2.t(8, sessionToken);
         }
-        if (((presenceBits & 0x00000100) != 0)) {
+        if ((bits & 0x00000100) != 0) {
             size += K3.T1_2.t(9, cursor);
         }
         size += l.a();
